The login tests leave several behaviours of the form unpinned. The code button's countdown is only checked at its first value; nothing shows that it moves or that the button comes back. The code box is shown hiding for a number with a stored token, but never shown staying visible for other numbers. A wrong code is refused, but nothing checks that the issued code still works afterwards. The second, token-based login checks less than the first login does. These cases need coverage so that regressions in the login screen are caught, and the header comment should say what the class now covers.

The class drives the login fragment hosted in LoginActivity against a stub server. Codes come from the server's smscodes rows through getCode, which types the number, taps the code button and waits for the button to turn disabled. The first test covers a new number: a code login, the nickname prompt, then a second visit that logs in with the stored token. The remaining tests cover skipping the name, a seeded returning user, QQ sign-in, and the refusals for a short number, a short code and a wrong code.

Several things the form clearly does are only partly checked. The countdown is asserted once, as "120秒后重新获取", right after the code request is accepted. Nothing checks that the text moves on or that the button is enabled again once the countdown ends. A countdown that never finishes would lock the user out of asking for a second code, and every test here would still pass.

The code box behaviour is tested in one direction only. After the first login, typing "13912345678" makes code_layout GONE. Nothing shows the box staying visible for a number with no stored token, for a number the user has only half typed, or coming back when the user switches from the known number to another. A form that hid the box whenever any token existed would pass today and then leave a new user with no way to enter a code.

The wrong-code test stops at the refusal. It proves that no user row is created and that the screen stays open, but a screen that stays open is only useful if the user can correct the code and go on. Nothing shows that the issued code still logs the number in after one failed attempt.

The token-based second login in the first test is checked more loosely than the first login. It asserts the toast, the userid, the unchanged token and that the activity is finishing. It does not check the result code, which the first login checks, or that the stored profile and the gate still show "小新".

I start with a helper. Both the skipping test and the new code box test need a number signed up with the name prompt skipped. I am extracting that flow from skippingTheNamePromptNamesTheUserAfterTheMaskedNumber into signUpSkippingName. It fills code_et from getCode, taps login_btn, waits for the "请输入昵称" dialog, presses the positive button, and waits until the server's user row has a nickname. It returns that row. The skipping test keeps its masked-number assertions and its isFinishing check and calls the helper instead of repeating the steps, so it checks exactly what it checked before.

For the code box I am adding a test that signs 13912345678 up through the helper. It then resets the session the way the first test does, with example() followed by save(), and opens a fresh form. The box must be visible before anything is typed, visible for 13912345679, and still visible for the ten-digit prefix "1391234567". It must be GONE for the full known number and visible again after switching back to 13912345679. The prefix case matters: a check that matched on a partial number would hide the box too early. The switch back catches a form that hides the box once and never shows it again.

For the countdown I use Robolectric's main looper clock rather than waiting in real time. In its default paused mode the countdown's posted work only runs as the looper is idled. The first test already calls shadowOf(Looper.getMainLooper()).idle(), so using idleFor on the same shadow looper fits the file. I pass a TimeUnit, which needs a java.util.concurrent import.

The test reads the text at 120 seconds, idles one second and expects "119秒后重新获取" with the button still disabled. It then idles a further 120 seconds, well past the end rather than exactly on it, and expects the button enabled. I deliberately do not assert the text after the countdown ends, because no line in this class states what that text is. The risky point is the one-second step. If the countdown rounded differently, the text after one second could still read 120. The existing check of 120 straight after the waitFor in getCode suggests the countdown begins at exactly that value, so one second should bring it to 119.

For wrong-then-right I reuse the pattern of the refusal test. It picks whichever of "111111" and "222222" differs from the issued code and waits for "登录失败！验证码错误！". It then types the real code, waits for the nickname prompt, skips it and waits for the activity to finish. Finally it checks that ClientField holds the userid of the server's row for the number and reports isLogin(). Keeping this separate from shortNumberShortCodeAndWrongCodeAreRefused leaves that test's assertNull on the user row where it is, so no existing check is loosened.

As an example of how the new lines read, take issued code "483920". The current wrong-code test ends after typing "111111", with no user row and the screen open. The new test goes on to type "483920", expects the prompt, and then expects a logged-in session whose userid equals the server row's userid. In the code box test, "1391234567" gives VISIBLE, "13912345678" gives GONE, and "13912345679" typed afterwards gives VISIBLE again.

In the first test I am adding three checks to the second visit. The result code must be RESULT_OK. UserInfo.readFordb() must still give "小新", so the stored profile survives example() and the token path. After another pause and resume, the gate must still show "小新". These mirror what the first login already asserts, so the two paths are held to the same standard.

There are edge cases in the helper. The user row is fetched right after the positive button is pressed, as the skipping test already does, which relies on the server creating the row before the prompt appears. I keep that order rather than moving the lookup, so the skipping test's behaviour does not change. The code box test runs in a fresh setUp with AppRun.reset(), so 13912345679 is never a known number there.

No production code changes. The file header comment lists what the class tests, so I am extending it to mention the countdown, which numbers hide the code box, and recovery after a wrong code, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the login form hosted as a fragment in LoginActivity against the test server: code login
  * with a nickname prompt for a new number, token login on a second visit, loading an existing
- * user's profile, QQ sign-in, and local and server refusals. The login field holds the activity
+ * user's profile, QQ sign-in, and local and server refusals. It also follows the code button's
+ * countdown until the button is free again, checks that only the number with a stored token hides
+ * the code box, and that the issued code still works after a wrong one. The login field holds the activity
  * built most recently and gate holds the AccountActivity controller from openFromGate, so after
  * login the gate's nickname can be checked. getCode reads the issued code from the server's
  * smscodes rows. Session results are read from ClientField, UserInfo.readFordb and the PushManager
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
@@ -102,6 +105,17 @@
 		return d != null && title.equals(String.valueOf(shadowOf(d).getTitle()));
 	}
 
+	/** Signs a new number up with its issued code, skips the name prompt and returns the server's user row. */
+	private JsonObject signUpSkippingName(LoginActivityFragment form, String phone) throws Exception {
+		form.code_et.setText(getCode(form, phone));
+		login.findViewById(R.id.login_btn).performClick();
+		AppRun.waitFor(() -> dialogTitled("请输入昵称"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		JsonObject user = AppRun.server.store().first("users", "mobile", phone);
+		AppRun.waitFor(() -> user.has("nickname"));
+		return user;
+	}
+
 	@Test
 	public void newUserLogsInWithCodeNamesThemselvesAndLaterLogsInWithStoredToken() throws Exception {
 		LoginActivityFragment form = openFromGate();
@@ -148,23 +162,43 @@
 		assertEquals(userid, ClientField.getInstense().userid);
 		// The second login keeps the same userid and the token from the first.
 		assertEquals(token, ClientField.getInstense().logintoken);
+		// The token login ends like the code login: an OK result and the same stored profile.
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("小新", UserInfo.readFordb().getNickname());
+		gate.pause().resume();
+		assertEquals("小新", ((TextView) gate.get().findViewById(R.id.account_nickname)).getText().toString());
 		assertTrue(login.isFinishing());
 	}
 
 	@Test
 	public void skippingTheNamePromptNamesTheUserAfterTheMaskedNumber() throws Exception {
 		LoginActivityFragment form = open(new Intent(app, LoginActivity.class));
-		form.code_et.setText(getCode(form, "13912345678"));
-		login.findViewById(R.id.login_btn).performClick();
-		AppRun.waitFor(() -> dialogTitled("请输入昵称"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		JsonObject user = AppRun.server.store().first("users", "mobile", "13912345678");
-		AppRun.waitFor(() -> user.has("nickname"));
+		JsonObject user = signUpSkippingName(form, "13912345678");
 		// The default nickname keeps the first four and last two digits and masks the rest:
 		// 13912345678 becomes 1391****78.
 		assertEquals("1391****78", user.get("nickname").getAsString());
 		assertEquals("1391****78", UserInfo.readFordb().getNickname());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void codeBoxHidesOnlyForTheNumberWithAStoredToken() throws Exception {
+		signUpSkippingName(open(new Intent(app, LoginActivity.class)), "13912345678");
+		ClientField.getInstense().example();
+		ClientField.getInstense().save();
+		LoginActivityFragment again = open(new Intent(app, LoginActivity.class));
+		assertEquals(View.VISIBLE, again.code_layout.getVisibility());
+		// A number that never logged in has no token, so the code box stays.
+		again.phone_et.setText("13912345679");
+		assertEquals(View.VISIBLE, again.code_layout.getVisibility());
+		// Ten digits of the known number are not yet that number.
+		again.phone_et.setText("1391234567");
+		assertEquals(View.VISIBLE, again.code_layout.getVisibility());
+		again.phone_et.setText("13912345678");
+		assertEquals(View.GONE, again.code_layout.getVisibility());
+		// Switching to another number brings the code box back.
+		again.phone_et.setText("13912345679");
+		assertEquals(View.VISIBLE, again.code_layout.getVisibility());
 	}
 
 	@Test
@@ -226,4 +260,38 @@
 		assertNull(AppRun.server.store().first("users", "mobile", "13912345678"));
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void codeButtonCountsDownAndIsFreeAgainAfterwards() throws Exception {
+		LoginActivityFragment form = open(new Intent(app, LoginActivity.class));
+		getCode(form, "13912345678");
+		assertEquals("120秒后重新获取", form.getCode_btn.getText().toString());
+		// One second on the main looper's clock moves the countdown on by one.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals("119秒后重新获取", form.getCode_btn.getText().toString());
+		assertFalse(form.getCode_btn.isEnabled());
+		// Another two minutes is well past the end of the countdown, so the button is usable again.
+		shadowOf(Looper.getMainLooper()).idleFor(120, TimeUnit.SECONDS);
+		assertTrue(form.getCode_btn.isEnabled());
+	}
+
+	@Test
+	public void theIssuedCodeStillLogsInAfterAWrongOne() throws Exception {
+		LoginActivityFragment form = open(new Intent(app, LoginActivity.class));
+		String code = getCode(form, "13912345678");
+		form.code_et.setText(code.equals("111111") ? "222222" : "111111");
+		login.findViewById(R.id.login_btn).performClick();
+		AppRun.waitFor(() -> "登录失败！验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		// Correcting the code on the same open screen signs the number up.
+		form.code_et.setText(code);
+		login.findViewById(R.id.login_btn).performClick();
+		AppRun.waitFor(() -> dialogTitled("请输入昵称"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor(() -> login.isFinishing());
+		JsonObject user = AppRun.server.store().first("users", "mobile", "13912345678");
+		assertEquals(user.get("userid").getAsInt(), ClientField.getInstense().userid);
+		assertTrue(ClientField.getInstense().isLogin());
+	}
 }
